A billing address can only be read as five separate strings, so any screen showing it has to assemble the text itself and cope with an empty second line. Let the address supply its own multi-line display text, with no blank row when the second line is blank.

The class describes itself as an immutable billing address made of five required strings, with equals, hashCode and toString covering all five. Nothing there turns the parts into text a person would read as an address. The JSON adapter writes each field separately, which is right for the wire but no help to a screen. Because the second address line is required, an address without one still carries some string there, probably an empty one, and plain joining of the parts leaves a hole.

I want the rule to live on the address, in a method called toDisplayText, since the decision about the second line depends only on its own fields. Changing toString is the tempting shortcut, but it is described as covering the same five fields as equals and hashCode, and something may rely on its text. Turning a blank second line into null or dropping it on construction is also wrong: the field is required, and the adapter writes it out as it stands. So the fields stay untouched and only the new text leaves the blank line out.

Take "1 Main St", "", "Springfield", "IL" and "62701". Today a caller has those five strings, and putting each street line on its own row gives an empty row in the middle. With the method the result is "1 Main St", a line break, then "Springfield, IL 62701". With "Apt 4" as the second line, the result has three rows, with "Apt 4" between the other two.

A second line of only spaces should count as blank too, so I test the trimmed value, but a line that is shown keeps its text exactly as stored. I leave the other four parts alone: an empty city would still produce the comma, and guessing at a layout for incomplete addresses goes beyond this need. Tests should pin the empty, spaces-only and filled second line, the absence of a trailing line break, and that addressLineTwo itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable billing address made of five required strings: two address lines, city, state and zip
  * code. equals, hashCode and toString cover the same five fields in the same order. Two addresses
- * are equal only when every field matches, and equal addresses hash alike.
+ * are equal only when every field matches, and equal addresses hash alike. toDisplayText lays the
+ * address out for reading and leaves out a blank second line.
  */
 package com.jalvevan.mobile.transfers.data.remote.model;
 
@@ -37,6 +38,24 @@
         this.city = city;
         this.state = state;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the address as rows of text separated by line feeds, without a trailing one.
+     */
+    public final String toDisplayText() {
+        StringBuilder builder = new StringBuilder(addressLineOne);
+        // A blank second line means there is none, so it must not leave an empty row.
+        if (!addressLineTwo.trim().isEmpty()) {
+            builder.append('\n').append(addressLineTwo);
+        }
+        builder.append('\n');
+        builder.append(city);
+        builder.append(", ");
+        builder.append(state);
+        builder.append(' ');
+        builder.append(zipCode);
+        return builder.toString();
     }
 
     @Override
